Playlist tabs announce the wrong thing to screen readers, or nothing at all. A freshly built tab is described by the playlist's first asset type, even when the widget carries its own accessibility playlist title. Once the page refreshes that tab, the description switches to the playlist title, so the same tab is described two different ways depending on timing. In image mode the description is attached to the hidden title, so the visible star icon has no label. Every tab should carry one consistent description, on the view that is actually shown.

Today the adapter works out a tab's accessibility text in two places, and they disagree. getTabView looks only at the playlist's asset type list: it takes the first element, cast to String, or leaves the text empty when that list is empty. updateTabViews, which runs for tabs whose widget id matches the given id, first checks getAccessibilityIDs().getPlaylistTitle(). It uses that when it is non-empty, and only falls back to the first asset type after that. Both then hand the result to updateTabView.

Take a widget whose accessibility playlist title is "Top picks" and whose asset type list is ["movie"]. With the present lines, getTabView describes its tab as "movie". The page fragment later calls updateTabViews with that widget's id, probably once it has loaded contents, and the same tab is then described as "Top picks". Nothing about the widget changed in between. A user with a screen reader hears a different label depending on whether the page has reported back yet. The behaviour updateTabViews already has is clearly the intended one: an explicit accessibility title is there precisely to be announced. So getTabView is the side that is wrong.

The second problem sits in updateTabView. It always calls setContentDescription on the TextView. In image mode it then sets that TextView to GONE and shows the ImageView with ic_star, which gets no description at all. Accessibility services probably ignore a GONE view entirely, so in image mode the description is written to a view nobody reaches. The only thing on screen, the star, is unlabeled. Every tab in image mode looks the same and sounds the same, which is exactly when a description matters most.

Both problems have one aim: each tab should carry a single, correct accessibility label on the view that is visible. I want to fix them together rather than one at a time.

For the first problem, I could copy the playlist-title check into getTabView. That still leaves two copies of the rule side by side, and the drift I am fixing came from two copies of it. Instead I will put the rule in one private method that takes a Widgets and returns the text. The playlist title wins when present and non-empty, then the first asset type, else the empty string. getTabView and updateTabViews will both call it. The cast of the first asset type to String stays, as both current call sites have it. I will move the comment saying the element must be a String onto the new method.

One thing needs care. Until now only updateTabViews touched getAccessibilityIDs(), and only for a widget whose id matched. After the change getTabView reaches it for every tab while the tab strip is being built. If some widget comes back from the server without accessibility ids, or with a null playlist title, getTabView would start throwing where today it simply used the asset type. To keep that path working, the shared method treats a missing accessibility ids object or a null playlist title the same as an empty title and falls through to the asset type. The effect on updateTabViews is only that such a widget no longer throws there either, which is a strict improvement. Otherwise it resolves exactly as before.

For the second problem, updateTabView should put the description on whichever view it makes visible. In image mode that is the ImageView. In text mode it is the TextView, as now. The view being hidden should have its description cleared to null. The adapter keeps these views and refills them through updateTabViews, and isImage is fixed at construction, so the clear is mostly defensive. It does mean the hidden view never holds a stale or duplicate label. The visible text in text mode stays as it is: the playlist name, with " (" total ")" appended when showTotalResultsNumber is set. So "Movies" with a total of 42 still becomes "Movies (42)".

I considered putting the description on the custom view root instead of the child. But setOnSelectView and setOnUnSelectView, and TabLayout itself, treat the root as the tab container. A description on the root would hide the TextView's own text from some services in text mode. Keeping it on the visible child is the smallest change that fixes image mode without changing how text mode reads.

With the new lines, the "Top picks" widget from the first example is described as "Top picks" by getTabView and still "Top picks" after updateTabViews refreshes it. In image mode the star carries "Top picks" and the hidden TextView carries no description. A widget with an empty playlist title and asset types ["series", "movie"] gets "series" from both paths, as updateTabViews already gives today. A widget with an empty playlist title and no asset types gets the empty string from both.

The public surface does not move. getTabView, updateTabViews(long, int) and updateTabView(View, String, int, String) keep their signatures. The tab strip builder uses getTabView to make custom views, and the page fragment calls updateTabViews with the widget id and its content count. Both keep working unchanged. The unused position parameter of updateTabViews stays. Removing it would break the fragment's call and fixes nothing here.

In updateTabViews I will also read objects.get(key) into a local once, instead of seven times, since the method now only checks the id and calls updateTabView with the title, count and resolved text. The comment explaining the id match with ids [10, 20] and idPosition 20 still holds and stays. The comment that spelled out the fallback order moves onto the new method, because that is where the order now lives. The file header says updateTabView fills tab views with a star icon or the playlist name. It gains a sentence saying the description is resolved once for both paths and placed on the visible view. The doc comment on updateTabView currently says the content description is set in both modes. It will say instead that the description goes on the visible view and is cleared on the hidden one.

A test should pin down three things. First, getTabView and a following updateTabViews for the same widget id produce the same content description, including when the accessibility playlist title is non-empty. Second, in image mode the ImageView's content description equals the resolved text and the TextView's is null. Third, in text mode the reverse holds, with the tab text still showing the name and the bracketed total when showTotalResultsNumber is set. A case with no accessibility ids and an empty asset type list should yield an empty description rather than an exception.

@@ -3,6 +3,8 @@
  * keyed by position. Page fragments are created lazily in getItem, cached in a map, and wired with
  * the four listeners. Tab views are inflated in getTabView, kept in a second map, and filled by
  * updateTabView with either a star icon or the playlist name plus an optional total count.
+ * getTabView and updateTabViews resolve a tab's accessibility text with the same rule, and
+ * updateTabView puts that text on whichever of the icon or the title is visible.
  * updateTabViews can only refresh positions whose view getTabView has already stored.
  * setOnSelectView and setOnUnSelectView restyle the custom view of a TabLayout tab.
  */
@@ -108,57 +110,68 @@
         // on the XML root are not applied.
         View v = LayoutInflater.from(context).inflate(R.layout.item_tab_layout, null);
         tabs.put(position, v);
-        String accessibilityTitle = "";
-        // Accessibility text falls back to the first asset type and stays empty when that list is
-        // empty. The cast requires that element to be a String.
-        if (objects.get(position).getPlaylist().getAssetType().size() > 0) {
-            accessibilityTitle = (String) objects.get(position).getPlaylist().getAssetType().get(0);
-        }
-        updateTabView(v, objects.get(position).getPlaylist().getName(), objects.get(position).getPlaylist().getPagination().getTotalSize(), accessibilityTitle);
+        Widgets widget = objects.get(position);
+        // The first build uses the same accessibility text as any later refresh of this tab.
+        updateTabView(v, widget.getPlaylist().getName(), widget.getPlaylist().getPagination().getTotalSize(), resolveAccessibilityTitle(widget));
         return v;
     }
 
     /**
-     * Matches on the widget id, not on position, and checks every stored tab view in turn.
+     * Matches on the widget id, not on position, and checks every stored tab view in turn. A
+     * matching view is refilled with the same title, count and accessibility text that getTabView
+     * would give it.
      */
     public void updateTabViews(long idPosition, int position) {
         for (Map.Entry<Integer, View> entry : tabs.entrySet()) {
             Integer key = entry.getKey();
             View v = entry.getValue();
-            String accessibilityTitle = "";
             // Example: widgets with ids [10, 20] and idPosition 20 refresh only the tab view
             // stored under key 1. The other views stay as they are.
-            if (objects.get(key).getId() == idPosition) {
-                // Here the accessibility playlist title wins when it is non-empty, then the first
-                // asset type, else the empty string.
-                if (!objects.get(key).getAccessibilityIDs().getPlaylistTitle().isEmpty()) {
-                    accessibilityTitle = objects.get(key).getAccessibilityIDs().getPlaylistTitle();
-                } else {
-                    if (objects.get(key).getPlaylist().getAssetType().size() > 0) {
-                        accessibilityTitle = (String) objects.get(key).getPlaylist().getAssetType().get(0);
-                    }
-                }
-                updateTabView(v, objects.get(key).getPlaylist().getName(), objects.get(key).getPlaylist().getPagination().getTotalSize(), accessibilityTitle);
-            }
-        }
-    }
-
-    /**
-     * The content description is set in both modes. In image mode the title and count are ignored
-     * and only ic_star shows. In text mode, "Movies" with totalSize 42 and showTotalResultsNumber
-     * set becomes "Movies (42)".
+            Widgets widget = objects.get(key);
+            if (widget.getId() == idPosition) {
+                updateTabView(v, widget.getPlaylist().getName(), widget.getPlaylist().getPagination().getTotalSize(), resolveAccessibilityTitle(widget));
+            }
+        }
+    }
+
+    /**
+     * Picks the accessibility text for a widget's tab. The playlist title from the widget's
+     * accessibility ids wins when it is present and non-empty, then the first asset type, else
+     * the empty string. The cast requires that asset type element to be a String.
+     */
+    private String resolveAccessibilityTitle(Widgets widget) {
+        if (widget.getAccessibilityIDs() != null) {
+            String playlistTitle = widget.getAccessibilityIDs().getPlaylistTitle();
+            if (playlistTitle != null && !playlistTitle.isEmpty()) {
+                return playlistTitle;
+            }
+        }
+        if (widget.getPlaylist().getAssetType().size() > 0) {
+            return (String) widget.getPlaylist().getAssetType().get(0);
+        }
+        return "";
+    }
+
+    /**
+     * The accessibility text goes on whichever view is visible, and the hidden view has its
+     * description cleared. In image mode the title and count are ignored and only ic_star shows,
+     * described by the accessibility text. In text mode, "Movies" with totalSize 42 and
+     * showTotalResultsNumber set becomes "Movies (42)".
      */
     public void updateTabView(View v, String tabTitle, int totalSize, String accesibilityTitle) {
         TextView title = v.findViewById(R.id.item_tab_tv);
-        title.setContentDescription(accesibilityTitle);
         ImageView iv = v.findViewById(R.id.item_tab_iv);
         if (this.isImage) {
             title.setVisibility(View.GONE);
+            title.setContentDescription(null);
             iv.setVisibility(View.VISIBLE);
             iv.setImageResource(R.drawable.ic_star);
+            iv.setContentDescription(accesibilityTitle);
         } else {
             title.setVisibility(View.VISIBLE);
+            title.setContentDescription(accesibilityTitle);
             iv.setVisibility(View.GONE);
+            iv.setContentDescription(null);
             StringBuilder stringBuilder = new StringBuilder(tabTitle);
             if (showTotalResultsNumber) {
                 stringBuilder.append(" (").append(totalSize).append(")");
